State-change triggers are not reliably reset when their state is left. If the application moves to a state that has no triggers and then returns, the first state's triggers are treated as though it was never left. POS and SV states also disturb each other: a change in one can reset triggers for a state the other is still in. Triggers should be reset once neither property is in their state, whatever state follows, and repeating a state should not reset them. Disabling the handler should count as leaving both states, because later changes go unseen.

The handler listens to two properties, posState and svState, but it has only one memory: lastState and lastFired. Every incoming state with triggers is compared with lastState. If it differs, the triggers in lastFired are reset, and then both fields are overwritten. That would be sound if there were one stream of states and every state had triggers. Neither holds here, and the two broken assumptions produce two separate faults.

The first fault comes from where the bookkeeping sits. The reset and the assignments to lastState and lastFired are all inside the check that sctVector is not null. A state with no registered triggers therefore passes without a trace. The comment above the assignments says as much: the previous triggers stay unreset until a later state with triggers arrives. It does not mention that the later state may be the very one that was left.

Take state 7 with one trigger and state 8 with none, and send posState 7, 8, 7. Under the present lines, the first 7 finds lastFired null, resets nothing and stores 7. The 8 looks up null and skips the block, so lastState stays 7. The second 7 is then equal to lastState, so no reset happens, even though the state was left in between. If the trigger keeps some record of having fired, which is probably what reset() clears, it carries that record into a fresh visit.

The second fault comes from sharing. Suppose posState is 7 and svState then becomes 20, both with triggers. The present comparison sees 20 against 7 and resets the triggers of 7, although the POS has not moved. If posState 7 is then delivered again, 7 differs from 20, so the triggers of 20 are reset while the SV side is still there. Each property keeps wiping out the other's record.

What I want is a simple rule: a state's triggers are reset when the state is no longer current. To apply it, the handler has to know the current state of each property separately, and it has to record a state even when nothing is registered for it. So I move the bookkeeping ahead of the null check and give svState its own pair of fields, leaving lastState and lastFired to posState.

I considered a table keyed by property name, with a small holder object for the state and its triggers. With exactly two properties, and one of them already treated specially for the change-to-current flag, that is more machinery than the problem needs. Two plain fields match how the class already keeps its state. The cost is two short parallel branches, which I accept because each one reads directly.

Clearing lastFired whenever a state without triggers arrives would be smaller still, but it would fix only the first fault. It would also make the second one worse: an svState with no triggers, which today leaves the POS record alone, would start resetting the triggers of a POS state that is still current. The two faults have to be dealt with together.

The lookup uses only the state ID, so both properties can land on the same entry and share one Vector. If the POS and the SV are both in state 7 and only the POS leaves, the triggers of 7 still belong to a current state. The reset helper therefore takes the other property's triggers as well and does nothing when the two are the same object. When the second property leaves, the references differ and the reset goes through. Comparing references is enough as long as the table keeps one Vector per state, which is probably so.

Disabling has the same flaw in another form. After removePropertyChangeListener the handler sees no more changes, yet it still remembers the state it was in. With posState 7 recorded, a disabled spell during which the POS goes to 8, then a re-enable and a 7, the present comparison again finds 7 equal to 7 and resets nothing. I treat the switch-off as leaving both states: the triggers are reset and both references become null. I do this inside the existing enabled check, so switching off an inactive handler still does nothing.

The order in that branch matters for the shared case. The first call passes lastFired with lastSvFired as the other, and skips if they are the same Vector. Then lastFired becomes null, so the second call no longer finds a match and resets the shared triggers exactly once. The state numbers can stay as they are, because with both references null there is nothing to reset whatever number arrives next.

Replaying the examples under the new lines: for posState 7, 8, 7, the 8 differs from lastState, so the triggers of 7 are reset at once, lastState becomes 8 and lastFired becomes null. The second 7 then has nothing to reset and finds its triggers ready. For posState 7, svState 20, posState 7, the 20 is compared with lastSvState and touches only the SV fields, and the repeated 7 equals lastState, so no trigger is reset anywhere along the way.

Some things should stay put. The reset still comes before the triggers of the new state are fired, and the fields are still updated before firing, which matters if a trigger itself causes another state change. The change-to-current flag is still read only for posState and still before the lookup. A null new value still fails at the lookup, before any field changes. The unused duplicateTrigger local sits in the block being reworked and has no purpose, so it goes.

lastState and lastFired are protected, so their narrower meaning deserves a check for subclasses that read them expecting SV values as well. I keep their names and types and correct their comments, and the new fields are private because nothing outside needs them. ApplicationFactory creates the handler with the no-argument constructor, which is unaffected. It is also worth confirming that reset() is harmless on a trigger that has not fired since its last reset, since disabling can now call it in that situation.

Tests should count resets on a stub trigger. The cases I want pinned are leaving for a state without triggers, which resets once and immediately; an SV change while the POS stays, which resets no POS trigger; a repeated posState, which resets nothing; both properties in one state, where only the second departure resets; and disabling, which resets each current trigger once, including when the two properties share a state. A further case should check that the reset precedes the firing of the new state's triggers.

@@ -12,6 +12,13 @@
  * registered with the application for the properties "posState" and
  * "svState". When a state change occurs, the handler searches its list of
  * StateChangeTriggers for those which are registered for the new state.
+ * </p>
+ * <p>
+ * The two properties are followed independently of each other. The triggers of
+ * a state are reset once neither property is in that state any longer, whether
+ * or not the state that follows has triggers of its own. Disabling the handler
+ * counts as leaving both states, because no changes are seen while it is
+ * disabled.
  * </p>
  *****************************************************************************/
 public class StateChangeTriggerHandler extends TriggerHandler implements PropertyChangeListener {
@@ -30,16 +37,28 @@
   protected boolean enabled = false;
 
   /**
-   * Value of the last state received via a state change event.
+   * Value of the last state received via a posState change event.
    * @uml.property  name="lastState"
    */
   protected int lastState = 0;
 
   /**
-   * Contains the triggers registered for the last state handled.
+   * Contains the triggers registered for lastState. Null if that state has no
+   * triggers or if the handler has been disabled since.
    * @uml.property  name="lastFired"
    */
   protected Vector lastFired = null;
+
+  /**
+   * Value of the last state received via an svState change event.
+   */
+  private int lastSvState = 0;
+
+  /**
+   * Contains the triggers registered for lastSvState. Null if that state has no
+   * triggers or if the handler has been disabled since.
+   */
+  private Vector lastSvFired = null;
 
   /**
    * Is a trigger type allowed in this handler. A StateChangeTriggerHandler only
@@ -54,7 +73,9 @@
   }
 
   /**
-   * Flag to indicate this handler as being active.
+   * Flag to indicate this handler as being active. Deactivating the handler
+   * resets the triggers of the states it was following, because it no longer
+   * sees when those states are left.
    * 
    * @param flag
    *          true to activate this handler
@@ -70,9 +91,35 @@
     } else {
       if (enabled == true) {
         SureviewApplication.getInstance().removePropertyChangeListener(this);
+
+        // State changes are missed from here on, so treat both states as left. Clearing lastFired
+        // first lets the second call reset triggers that both properties share.
+        resetTriggersOfLeftState(lastFired, lastSvFired);
+        lastFired = null;
+        resetTriggersOfLeftState(lastSvFired, lastFired);
+        lastSvFired = null;
       }
     }
     enabled = flag;
+  }
+
+  /**
+   * Resets the triggers of a state that one of the two properties has left.
+   * Nothing happens while the other property is still in that state.
+   * 
+   * @param leftTriggers
+   *          the triggers of the state that was left, or null if it has none.
+   * @param otherTriggers
+   *          the triggers of the state the other property is in, or null.
+   */
+  private void resetTriggersOfLeftState(Vector leftTriggers, Vector otherTriggers) {
+    if (leftTriggers == null || leftTriggers == otherTriggers) {
+      return;
+    }
+    for (Enumeration e = leftTriggers.elements(); e.hasMoreElements();) {
+      StateChangeTrigger sct = (StateChangeTrigger) e.nextElement();
+      sct.reset();
+    }
   }
 
   /**
@@ -98,31 +145,32 @@
 
       // Only posState consults the change-to-current flag, so an svState event always fires every
       // trigger for the state.
-      if (evt.getPropertyName().equals("posState")
-          && SureviewApplication.getInstance().isPOSStateChangeToCurrent()) {
+      boolean posChange = evt.getPropertyName().equals("posState");
+      if (posChange && SureviewApplication.getInstance().isPOSStateChangeToCurrent()) {
         changeToCurrent = true;
       }
 
       sctVector = (Vector) triggerLookupTable.get(newStateID.toString());
 
+      // on a change to a different state, reset the triggers of the state
+      // that this property leaves, even if the new state has no triggers
+      int newState = newStateID.intValue();
+      if (posChange) {
+        if (lastState != newState) {
+          resetTriggersOfLeftState(lastFired, lastSvFired);
+        }
+        lastState = newState;
+        lastFired = sctVector;
+      } else {
+        if (lastSvState != newState) {
+          resetTriggersOfLeftState(lastSvFired, lastFired);
+        }
+        lastSvState = newState;
+        lastSvFired = sctVector;
+      }
+
       if (sctVector != null) {
         StateChangeTrigger sct = null;
-
-        boolean duplicateTrigger = false;
-
-        // on a change to a different state, reset the triggers of the
-        // previous state
-        if ((lastState != newStateID.intValue()) && (lastFired != null)) {
-          for (Enumeration e = lastFired.elements(); e.hasMoreElements();) {
-            sct = (StateChangeTrigger) e.nextElement();
-            sct.reset();
-          }
-        }
-
-        // lastState and lastFired change only when the new state has triggers; a state without
-        // triggers leaves the previous ones unreset until a later state with triggers arrives.
-        lastState = newStateID.intValue();
-        lastFired = sctVector;
 
         // fire the triggers of the new state, skipping those that ignore a
         // change to the current state
